On the main menu, the offline help uses a stored position for the offline button that is measured only at load. If a later realignment moves the button, that position goes stale. It should always match where the button is, so players are directed to the right spot.

Today `load()` calls `reset()`, which realigns every container, and only then copies the position and size of the `ID_OFFLINE_CONTROL` button into `offlineRect`. Both `reallignContaimer()` and `reset()` can realign `mainContainer` again later, and neither touches `offlineRect`. The cause is that the measurement belongs to loading, while the event that can make it wrong is realignment. The offline help probably draws its highlight and filters touches by that array, so a stale copy would point beside the button and might refuse touches on part of it.

Suppose the button sits at x 100, y 200 with size 300 by 80 after loading, and a later realignment puts it at x 140. Under the present lines `offlineRect` still holds 100, 200, 300, 80. Under the new lines it holds 140, 200, 300, 80 as soon as `reallignContaimer()` returns. If nothing moves, the same four numbers are written again.

I put the measurement directly after the realignment in `reallignContaimer()` and let `reset()` go through that method for the main container. Since `load()` already calls `reset()`, it gets its first measurement that way and needs no copy of its own. Repeating the block in each method would also work, but the copies could drift apart. `onlineRect` is a separate rectangle for the 1-on-1 button and not part of the offline help, so it stays measured in `load()`, right after `reset()`.

`reallignContaimer()` keeps its null check, so calling it before the layout exists still does nothing. `reset()` now passes through that check for the main container, but still hands over the four pop-up containers unchecked, so it depends on a finished load as before and its comment has to say so precisely. A test should load the menu, change something that shifts the offline button, realign once through each method, and compare `offlineRect` with the button's actual x, y, width and height.

@@ -201,6 +201,12 @@
 	public void reallignContaimer(){
 		if (mainContainer != null) {
 			Util.reallignContainer(mainContainer);
+			// Realigning can move the offline button, so its help rectangle is measured again.
+			Control offlineCon = Util.findControl(mainContainer, ID_OFFLINE_CONTROL);
+			offlineRect[0] = Util.getActualX(offlineCon);
+			offlineRect[1] = Util.getActualY(offlineCon);
+			offlineRect[2] = offlineCon.getWidth();
+			offlineRect[3] = offlineCon.getHeight();
 		}
 	}
 	public void prepareDisplay() {
@@ -209,10 +215,10 @@
 
 	@Override
 	public void reset() {
-		// Passes all five containers without null checks, so it depends on load() having filled
-		// each of them. load() calls it only after every container is loaded.
+		// Passes the four pop-up containers without null checks, so it depends on load() having
+		// filled each of them. load() calls it only after every container is loaded.
 		internalMode = MODE_MAIN;
-		Util.reallignContainer(mainContainer);
+		reallignContaimer();
 		Util.reallignContainer(pwfPopupContainer);
 		Util.reallignContainer(levelSelectContainer);
 		Util.reallignContainer(settingsContainer);
@@ -273,16 +279,9 @@
 			loadGooglePlayServicescontainer();
 			reset();
 
-			// Rectangles are captured after reset() has realigned the containers, so they hold
-			// final absolute positions. Each array is stored as x, y, width, height.
-			Control tmpCon = Util.findControl(mainContainer, ID_OFFLINE_CONTROL);
-			offlineRect[0] = Util.getActualX(tmpCon);
-			offlineRect[1] = Util.getActualY(tmpCon);
-			offlineRect[2] = tmpCon.getWidth();
-			offlineRect[3] = tmpCon.getHeight();
-
-			// Captured the same way as offlineRect, for the 1-on-1 button.
-			tmpCon = Util.findControl(mainContainer, ID_PLAY_1_ON_1_CONTROL);
+			// reset() has realigned the containers and measured offlineRect. The other rectangles
+			// are captured here, also as x, y, width, height in final absolute positions.
+			Control tmpCon = Util.findControl(mainContainer, ID_PLAY_1_ON_1_CONTROL);
 			onlineRect[0] = Util.getActualX(tmpCon);
 			onlineRect[1] = Util.getActualY(tmpCon);
 			onlineRect[2] = tmpCon.getWidth();
